The raid HUD test only checks that an "S" is drawn somewhere while the player stands in the raid. A compass frozen on south, or one that draws letters in the wrong place, would still pass. The extraction list is checked the same loose way: each name must appear somewhere, but not as a list drawn row by row in order. The test should turn the player through every heading and check that the right letter sits under a fixed needle point. It should also check that the extractions are drawn top to bottom and that the compass still reads correctly after a rejoin.

The first test starts a raid and walks through the HUD one step at a time. For the compass it makes a single assertion, drawn(host.screenText(), "S"), right after the raid starts. The drawn helper only asks whether some indented line's text matches the regex. It ignores the point in front of the text, even though each line carries it and the helper's own comment shows one, "120,8". So the compass check amounts to "the letter S appears somewhere on screen". A strip that never turns would pass, and so would one that always draws every cardinal letter. So would one that puts the facing letter at the edge instead of the centre.

The extraction step has the same weakness. For each entry in ExtractionClientData.EXTRACTIONS it quotes the text before the first pipe and asks whether that text is drawn anywhere. Pressing O is meant to list the extraction points. A list drawn in the wrong order, or with all rows stacked on one row, would pass. Both checks ignore the one thing the frame gives besides the text, which is where the text is drawn.

So the first piece I need is a way to read points back. I will add a helper that walks the lines as drawn does: it skips lines that do not start with two spaces, trims, and splits once on two spaces. For each line whose text matches the regex in full, it also parses the point, splitting "x,y" on the comma into two ints. It returns every matching point in report order, because the compass strip may draw one letter more than once and the extraction list may repeat a name. A small companion returns the first point, or null when nothing matches. I leave drawn exactly as it is. I could rewrite it on top of the new helper, but then a line with a malformed point would throw where it used to be skipped, and the other steps rely on drawn's present behaviour.

For the compass I want a check that does not rest on any guessed screen geometry. I do not know the compass's absolute position, and the gui width in these coordinates would be a guess. The test's own press at 427 240 hints at a centre, but that is a click point, not a HUD point. Instead I take the compass as its own reference. Facing south, the point where S is drawn becomes the needle. The player is then turned west, north, east and back to south, and at each heading that heading's letter must be drawn at the needle. I use the yaws the test already relies on: 0 faces south, as the crate comment says. The others follow Minecraft's convention: 90 faces west, 180 north, 270 east.

Turning the player reuses what the crate step already does: player.teleportTo(raid, feet + 0.5, ..., yaw, pitch), followed by a couple of ticks so the client catches up. The crate step waits host.tick(2) after such a teleport, so I wait the same. That means player, raid and feet must exist before the compass step, so their declarations move to the top of the try block. Nothing between the start of the raid and the crate step moves the player out of its block. The compass teleports land on the centre of the same block, so feet still names the block the crate is placed against later, and the crate comment stays true.

"At the needle" needs a tolerance. Letters are probably drawn centred, and N, E, S and W differ by a pixel or two in width, so the left x of each can shift slightly. I require the same y and an x within a small slack of three pixels, held in one constant. The heading letter must have some drawn point near the needle. The opposite letter must have none there. Without that second half, a strip that draws all four letters on top of each other at the centre would pass. With it, a compass stuck on south fails as soon as the player faces west.

Here is one frame under the two versions. Say that facing north the frame still reports "120,8  S" and "60,8  N", with the compass not turning. Today the test never turns the player at all, and the one check, that some S is drawn, passes. Under the new check the needle is {120, 8} from the south reading. N's only point is at x 60, 60 pixels away, so the heading assertion fails. S does sit at the needle, so the opposite-letter assertion fails as well. A working compass that reports "121,8  N" and pushes S far off passes both.

The loop ends back on south. That re-checks the needle after a full turn and leaves the player facing the way the original comment described. The first iteration still asserts that S is drawn, so the old check is kept inside the new one.

For the extraction list I keep the per-entry lookup and add order. I track the previous entry's y, starting from Integer.MIN_VALUE. For each entry I take the smallest y among its drawn points that lies strictly below the previous row, fail with the entry's text if there is none, and carry that y forward. Picking the nearest lower row, not simply the first match, handles two entries that share a name. The second lookup skips the row the first one used instead of finding it again and failing. The existing drawn assertion stays in the loop, so a missing name still fails with the same message as before.

Here is an example for the list. Say EXTRACTIONS holds "Gate|a" then "Bridge|b", and the frame draws Gate at y 40 and Bridge at y 30. Today both names are drawn, so the test passes. With the new check, Gate takes row 40. Bridge has no row below 40, so the assertion names "Bridge|b". Drawn at 30 and 40, the list passes. This depends on EXTRACTIONS iterating in the order the list is drawn. It is probably a list filled from the server in order, and that still has to be checked. If it were a hash set, this assertion would be flaky rather than wrong.

The rejoin step gains one more reading. The last teleport before the disconnect is the scav step's, with yaw 0, and firing does not turn the player. So after host.rejoin() the server should restore the player facing south, and S should be back under the needle found at the start. I read the screen text once and use it for both the existing "Back in the raid" assertion and the new needle check, so both look at the same frame. This pins down that the HUD does not rebuild the compass at some other point, or lose its heading, when the client reconnects. The needle is declared in the try block, before the loop, so it is still in scope here.

Beyond the helpers and the loop, little else changes. The crate step loses its three declarations but keeps its comment. The class comment at the top lists the steps in order, so it has to mention the heading sweep, the row order and the second compass reading. The imports gain assertNotNull and ArrayList. The finally block and the second test are untouched. The magazine step still reads its untranslated key exactly as before.

The edge cases are slack, duplicates and timing. The slack only applies along x. If y drifted between frames the assertion would fail, which is what I want for a strip drawn on one row. Duplicate letters are covered because the check asks whether any drawn point sits at the needle. Timing rests on the same two-tick wait the test already trusts for the crate.

@@ -1,17 +1,20 @@
 /*
  * Drives a client into a raid and checks the HUD by reading the texts the frame reports as drawn,
  * each with its screen point. One player starts a raid from the hub and then takes several steps
- * in order: the compass, the extraction list, a magazine check, a crate search, a shot at a scav
- * and a rejoin. The finally block takes the player back out. A second test teleports a player
+ * in order: the compass turned to each heading, the extraction list row by row, a magazine check,
+ * a crate search, a shot at a scav and a rejoin, after which the compass is read again. The finally
+ * block takes the player back out. A second test teleports a player
  * holding a rifle with no magazine straight into a raid level and checks the magazine message.
  */
 package syvilor.client.overlay;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.client.screen.HubTestSupport.click;
 import static syvilor.client.screen.HubTestSupport.hub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -44,12 +47,59 @@
 class RaidHudTest {
 
     /**
+     * The headings the player is turned to in turn: south, west, north, east and south again. Yaw 0
+     * faces south, 90 west, 180 north and 270 east.
+     */
+    private static final float[] HEADING_YAWS = {0f, 90f, 180f, 270f, 0f};
+    /** The letter the compass shows under its needle at each heading. */
+    private static final String[] HEADING_LETTERS = {"S", "W", "N", "E", "S"};
+    /** The letter behind the player at each heading, which must not be under the needle. */
+    private static final String[] OPPOSITE_LETTERS = {"N", "E", "S", "W", "N"};
+    /** How far, in pixels along the row, a letter may sit from the needle and still be under it. */
+    private static final int NEEDLE_SLACK = 3;
+
+    /**
      * Each drawn line is indented and holds a point and a text separated by two spaces. For
      * example, "  120,8  S" trims to "120,8  S" and splits into "120,8" and "S". The regex must
      * then match the whole text, not just a part of it.
      */
     private static boolean drawn(List<String> lines, String regex) {
         return lines.stream().anyMatch(line -> line.startsWith("  ") && line.trim().split("  ", 2)[1].matches(regex));
+    }
+
+    /**
+     * The points at which texts matching the regex are drawn, each as {x, y}, in the order the
+     * frame reports them. Lines are read as in drawn, so "  120,8  S" gives {120, 8} for "S".
+     */
+    private static List<int[]> pointsOf(List<String> lines, String regex) {
+        List<int[]> points = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith("  ")) {
+                continue;
+            }
+            String[] parts = line.trim().split("  ", 2);
+            if (parts[1].matches(regex)) {
+                String[] xy = parts[0].split(",");
+                points.add(new int[] {Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())});
+            }
+        }
+        return points;
+    }
+
+    /** The first point at which a text matching the regex is drawn, or null if none is. */
+    private static int[] pointOf(List<String> lines, String regex) {
+        List<int[]> points = pointsOf(lines, regex);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /** Whether any of the points lies on the needle's row, within NEEDLE_SLACK of it along x. */
+    private static boolean nearNeedle(List<int[]> points, int[] needle) {
+        for (int[] point : points) {
+            if (point[1] == needle[1] && Math.abs(point[0] - needle[0]) <= NEEDLE_SLACK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,16 +118,50 @@
         // dimension.
         host.tickUntil(() -> Minecraft.getInstance().screen == null && RaidGameplayEvents.isRaidDimension(host.player().level()));
         try {
-            // The compass strip, facing south; O lists the extraction points.
-            assertTrue(drawn(host.screenText(), "S"));
+            ServerPlayer player = host.player();
+            ServerLevel raid = player.serverLevel();
+            BlockPos feet = player.blockPosition();
+
+            // The compass strip: the point where S is drawn while facing south is the needle. At
+            // every heading that heading's letter must be drawn there and the opposite one must
+            // not, so a strip that does not turn fails.
+            int[] needle = null;
+            for (int i = 0; i < HEADING_YAWS.length; i++) {
+                String letter = HEADING_LETTERS[i];
+                player.teleportTo(raid, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, HEADING_YAWS[i], 0f);
+                host.tick(2);
+                List<String> compass = host.screenText();
+                if (needle == null) {
+                    needle = pointOf(compass, letter);
+                    assertNotNull(needle, "no " + letter + " drawn at yaw " + HEADING_YAWS[i]);
+                }
+                assertTrue(nearNeedle(pointsOf(compass, letter), needle),
+                        letter + " not under the needle at yaw " + HEADING_YAWS[i]);
+                assertFalse(nearNeedle(pointsOf(compass, OPPOSITE_LETTERS[i]), needle),
+                        OPPOSITE_LETTERS[i] + " under the needle at yaw " + HEADING_YAWS[i]);
+            }
+
+            // O lists the extraction points.
             host.run("key O");
             host.tick(1);
             List<String> hud = host.screenText();
             assertFalse(ExtractionClientData.EXTRACTIONS.isEmpty());
+            // Each entry is drawn on its own row, below the entry before it. The row taken is the
+            // nearest one below the previous entry, so two entries of the same name take a row each.
+            int previousY = Integer.MIN_VALUE;
             for (String extraction : ExtractionClientData.EXTRACTIONS) {
                 // Only the text before the first pipe of each entry is expected to be drawn. It is
                 // quoted so that regex characters in a name match literally.
-                assertTrue(drawn(hud, Pattern.quote(extraction.split("\\|")[0].trim())), extraction);
+                String name = Pattern.quote(extraction.split("\\|")[0].trim());
+                assertTrue(drawn(hud, name), extraction);
+                int nextY = Integer.MAX_VALUE;
+                for (int[] row : pointsOf(hud, name)) {
+                    if (row[1] > previousY && row[1] < nextY) {
+                        nextY = row[1];
+                    }
+                }
+                assertTrue(nextY != Integer.MAX_VALUE, extraction + " not drawn below the entry before it");
+                previousY = nextY;
             }
 
             // Alt+T checks the magazine of the rifle in hand.
@@ -90,9 +174,6 @@
             assertTrue(drawn(host.screenText(), "hud\\.syvilor\\.mag_level\\..+"));
 
             // Searching a crate's cell shows its progress, beneath the crate's screen.
-            ServerPlayer player = host.player();
-            ServerLevel raid = player.serverLevel();
-            BlockPos feet = player.blockPosition();
             // The crate goes one block south of the player's feet. Yaw 0 faces south and pitch 60
             // looks down, so the player then looks at the crate.
             raid.setBlockAndUpdate(feet.offset(0, 0, 1), ModBlocks.SUPPLY_CRATE.get().defaultBlockState());
@@ -130,7 +211,11 @@
             // Back after a disconnect: the rejoin notice.
             host.rejoin();
             host.tick(1);
-            assertTrue(drawn(host.screenText(), "Back in the raid"));
+            List<String> back = host.screenText();
+            assertTrue(drawn(back, "Back in the raid"));
+            // The shot was fired facing south, so the compass comes back with S under the same
+            // needle as before the disconnect.
+            assertTrue(nearNeedle(pointsOf(back, "S"), needle), "S not under the needle after the rejoin");
         } finally {
             // Opens the exit confirmation directly rather than through a key, then confirms it.
             // This leaves the raid even when an assertion above has failed.
